Every area row can be tapped today, including one whose area has a count of zero. The row already tells its display state that the count is zero, yet a tap still fires the callback as if there were something to open. A screen that builds these rows should be able to ask for empty areas not to react to taps at all, with no press response either. This has to stay optional: rows built the way they are now keep reacting whatever their count, and areas with at least one entry always stay tappable. Recycled views must not carry the wrong behaviour over.

The row knows two things about its area that matter here: the name and numberOfTalraTec. The count feeds the state twice, once as formatted text and once as the comparison with zero that becomes the last constructor argument of AreaItemState. The click side never looks at it. bind sets a listener on rootLayout that invokes onClick unconditionally, so the row can be told to present itself as empty and still behave like a full one. A screen with no use for taps on empty areas has only one way out, which is to pass a callback that does nothing.

That way out is poor. A view with a listener is clickable, so it still takes the press and is announced as something that can be activated, and then nothing happens. The decision belongs in the row, because only the row touches the view. It also has to be a choice made by whoever builds the row, since opening an empty area may be perfectly sensible on some screens.

I therefore want a third constructor argument, clickableWhenEmpty, and I keep the two-argument constructor as a delegate that passes true. The area list handler builds its rows with an area and a click action, and that call keeps compiling and keeps its present behaviour. With true, the condition short-circuits before the count is even read in the constructor, so the existing path gains no extra access to the area.

The alternative is to let bind ask the state whether it is zero. I prefer not to lean on how AreaItemState exposes that value, and the comparison itself is trivial. What I do want to avoid is two copies of it, one for the state and one for the taps, which could drift apart if the meaning of empty ever changes. A small private static method, hasNoTalraTec, holds the rule and both places use it. The state is still built lazily on first bind; only the click decision is taken at construction. The two would disagree only if the count changed between those moments, and the area is probably not modified once it is in a list.

Recycling is where this is easy to get wrong. At present every bind overwrites the listener, which is enough because every row has one. Once some rows have none, skipping the call for them would leave the previous item's listener on the view, and a tap on an empty area would open a different one. So the inert branch must actively clear the listener. On Android, setOnClickListener also switches the view to clickable even when given null, so setClickable(false) has to come after it, not before. In the other direction nothing extra is needed: setting a real listener makes the view clickable again.

Take an area with numberOfTalraTec 0. Under the present lines a tap invokes onClick. Under the new ones the two-argument constructor gives reactsToClicks true and the same tap does the same thing, while passing false gives reactsToClicks false, a null listener and a view that is not clickable. An area with 3 gives true under either setting, and its tap invokes onClick as it does now.

The onClick field stays public and holds the same callback even for an inert row. The route click dispatcher reads that field from an AreaListItem and invokes it directly, so the new option governs the row's view and not that call. I think that is right, because the dispatcher presumably runs in answer to a tap the row has already accepted, but it is worth checking before a screen turns the option on.

Tests should pin the four combinations of count 0 or 3 with the option on or off, looking at both the callback and rootLayout's clickable flag. The most valuable case binds one binding to a full row, then to an inert one, then to a full one again, expecting no callback in the middle and the latest item's callback at the end. The opening comment also needs to mention the option, since it says that bind always wires the root layout to the callback.

@@ -1,8 +1,9 @@
 /*
- * Groupie row for one area. The constructor takes the area and a click callback. bind pushes a
- * lazily built AreaItemState into a ConstraintItemBaseBinding and wires the row's root layout to
- * the callback. initializeViewBinding attaches that binding to the view inflated from getLayout,
- * and Groupie then passes it back into bind.
+ * Groupie row for one area. The constructor takes the area, a click callback and, optionally,
+ * whether the row still reacts to clicks when the area has no TalraTec. bind pushes a lazily built
+ * AreaItemState into a ConstraintItemBaseBinding and wires the row's root layout to the callback,
+ * or makes the row inert if it should not react. initializeViewBinding attaches that binding to
+ * the view inflated from getLayout, and Groupie then passes it back into bind.
  */
 package app.talratec.ui;
 
@@ -28,10 +29,18 @@
 public final class AreaListItem extends BindableItem {
     public final Function0<Unit> onClick;
     public final Lazy<AreaItemState> state;
+    private final boolean reactsToClicks;
 
     public AreaListItem(TalraTecArea talraTecArea, Function0<Unit> onClick) {
+        this(talraTecArea, onClick, true);
+    }
+
+    // Passing false for clickableWhenEmpty makes the row of an area without TalraTec inert. A row
+    // whose area has at least one TalraTec reacts to clicks either way.
+    public AreaListItem(TalraTecArea talraTecArea, Function0<Unit> onClick, boolean clickableWhenEmpty) {
         Intrinsics.checkNotNullParameter(talraTecArea, "talraTecArea");
         this.onClick = onClick;
+        this.reactsToClicks = clickableWhenEmpty || !hasNoTalraTec(talraTecArea);
         // The state is built on the first bind, not in the constructor, and is reused for every
         // later bind. NONE mode takes no lock, so it relies on binds running on one thread. For
         // example, numberOfTalraTec 0 gives isZero true and 3 gives false, while the count text
@@ -40,7 +49,7 @@
             UiText.Companion companion = UiText.Companion;
             return new AreaItemState(companion.raw(talraTecArea.address.name),
                     companion.format(R.string.transportation_train_service_info_number, talraTecArea.numberOfTalraTec),
-                    talraTecArea.numberOfTalraTec == 0);
+                    hasNoTalraTec(talraTecArea));
         });
     }
 
@@ -54,9 +63,21 @@
         ConstraintItemBaseBinding constraintItemBaseBinding = (ConstraintItemBaseBinding) viewBinding;
         Intrinsics.checkNotNullParameter(constraintItemBaseBinding, "binding");
         constraintItemBaseBinding.setViewModel(this.state.getValue());
-        // Each rebind replaces the previous listener, so a recycled view always fires the callback
-        // of the item currently bound to it.
-        constraintItemBaseBinding.rootLayout.setOnClickListener(v -> this.onClick.invoke());
+        // Each rebind replaces or clears the previous listener, so a recycled view only ever fires
+        // the callback of the item currently bound to it, or nothing if that item is inert.
+        if (this.reactsToClicks) {
+            constraintItemBaseBinding.rootLayout.setOnClickListener(v -> this.onClick.invoke());
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag has to be cleared after it.
+            constraintItemBaseBinding.rootLayout.setOnClickListener(null);
+            constraintItemBaseBinding.rootLayout.setClickable(false);
+        }
+    }
+
+    // One rule for both the isZero value of the state and the rows that can be made inert.
+    private static boolean hasNoTalraTec(TalraTecArea talraTecArea) {
+        return talraTecArea.numberOfTalraTec == 0;
     }
 
     @Override
